The tracker lookups on a user's merged tracker tree are written out again and again. getDeviceInfoByImei1 and getDeviceInfoBySecurityImei are identical loops. getDeviceInfoByImei differs only in which identifier it compares. getTrackerMap and getAllTrackers each hand-roll the same "keep the first tracker per key" grouping, and getAllTrackers even repeats it in both branches of an if/else. Any fix to how trackers are matched or de-duplicated has to be made in several places and can drift. This should be consolidated so each rule lives in one place, with results, ordering and null behaviour unchanged for every caller.

Two identifiers on a tracker are used to match and group trackers across the merged list: getSssid and getSnImeiId. getDeviceInfoByImei walks getAllTrackers and returns the first tracker whose getSssid equals the argument, after returning null for a null argument. getDeviceInfoByImei1 and getDeviceInfoBySecurityImei both walk getAllTrackers and return the first tracker whose getSnImeiId equals the argument. Neither of those two guards against null, so imei.equals or interactiveSssid.equals throws on a null argument. The two methods are textually the same loop under different parameter names.

The grouping logic is duplicated too. getTrackerMap builds a HashMap keyed by getSssid and only puts a tracker when its key is not already present, so the first one in list order wins. getAllTrackers does exactly the same with getSnImeiId. It does so twice: once inside the childs != null branch after appending the children's merged lists, and once in the else branch. The two inner loops are character for character identical. The branch only exists because the children have to be appended first, and that appending is the one thing that actually depends on childs being non-null.

The cause is simply that each method grew its own loop. A maintainer who wants to change how trackers are matched, for example to trim identifiers, has to find five places and change them consistently. The existing comments already warn readers that getTrackerMap and getAllTrackers use different keys. That warning is easier to act on when the key choice is a single argument rather than buried in each loop body.

My plan is three small private helpers placed right after getAllTrackers. trackerKey takes a tracker and a boolean and returns getSssid when the boolean is true and getSnImeiId otherwise. indexTrackers takes a list and the same boolean and returns a HashMap that keeps the first tracker per key, iterating the list in order. findTracker takes an id and the boolean, walks getAllTrackers and returns the first tracker whose key equals the id, calling id.equals just as the current loops do. The public methods then become one-line delegations. getTrackerMap returns indexTrackers(getAllTrackers(), true). getDeviceInfoByImei keeps its null guard and returns findTracker(imei, true). getDeviceInfoByImei1 and getDeviceInfoBySecurityImei return findTracker with false.

I considered passing the key extractor as an interface or lambda instead of a boolean. The file is written in an older Android style with explicit iterators and loops, and there are only ever two keys, so a boolean keeps the helpers readable without depending on language features the rest of the file never uses. I also considered switching indexTrackers to a LinkedHashMap so that getAllTrackers would return trackers in a stable order. That would change what callers see: the comment in getAllTrackers explicitly says values come out in HashMap order, and getTrackerMap's return type is HashMap. This refactor must not alter ordering, so it stays a plain HashMap.

Ordering really is preserved. indexTrackers performs the same sequence of put calls, with the same keys in the same order, as the old loops did. So the resulting HashMap has the same contents and the same iteration order, and new ArrayList<>(map.values()) yields the same list. getTrackerMap used an indexed for loop over the list while the helper uses an enhanced for loop. Both visit elements from index 0 upward, so the first tracker per getSssid is still the one kept.

For getAllTrackers, the restructured body appends the father's first tracker as before. It then appends each child's getAllTrackers result only when childs is not null, and finally de-duplicates ret once with indexTrackers(ret, false). When childs is null this is exactly the old else branch. When it is not null it is exactly the old if branch. The comment that talks about "both branches below" becomes false, so I rewrite it to say that a null childs list only skips the children and that duplicates are then removed by keeping the first tracker per getSnImeiId. The later comment about HashMap order stays and is still accurate.

Here is a concrete example. Own trackers are A with getSnImeiId "1" and getSssid "s1", and B with getSnImeiId "2" and getSssid "s2". One child holds C with getSnImeiId "1" and getSssid "s3". Today getAllTrackers builds A, B, C, keeps A and drops C because "1" is already present, and returns A and B in HashMap order. getDeviceInfoBySecurityImei("1") therefore returns A, and getDeviceInfoByImei("s3") returns null because C was dropped. With the new code, indexTrackers(ret, false) receives the same A, B, C and keeps A and B. findTracker("1", false) finds A, and findTracker("s3", true) finds nothing. Both results are identical.

Null arguments are the edge case I have to watch most closely. getDeviceInfoByImei(null) returns null today through its explicit guard, and that guard stays in the public method, so findTracker is never called with null from there. getDeviceInfoByImei1(null) and getDeviceInfoBySecurityImei(null) currently throw NullPointerException from imei.equals. findTracker calls id.equals(trackerKey(...)) in the same position, so they still throw, on the first tracker just as before. If the merged list is empty, none of the three methods reaches equals and all of them return null, which is also unchanged. A tracker whose key is null is handled as before: the comparison is id.equals(null), which is false, and in indexTrackers containsKey(null) and put(null, info) behave as they did in the old loops.

Callers rely on these methods directly. The purifier detail screen indexes into getAllTrackers() and compares getSssid, and it calls both getDeviceInfoByImei and getDeviceInfoByImei1. The menu fragment uses getDeviceInfoIndexByImei and getTrackers, which I leave alone because they search only the user's own list. No public signature changes, and getTrackerMap still returns a HashMap, so every call site compiles and gets the same values.

Some methods I deliberately leave out. removeDeviceByImei compares in the opposite direction, info.getSnImeiId().equals(imei), so routing it through findTracker would change which side throws on null. It also operates on the own list, not the merged one. getTrackerImeis has a quirk where a leading empty getSssid makes the next entry skip its comma. Rewriting it would risk changing that output, and it is not a lookup or grouping anyway. The two getAllUsersItems variants are duplicated as well, but they concern users rather than trackers and belong to a separate cleanup.

A test should build a user with own trackers, a father and a nested child, where some getSnImeiId and getSssid values collide. It should then assert that getAllTrackers, getTrackerMap, getDeviceInfoByImei, getDeviceInfoByImei1 and getDeviceInfoBySecurityImei return the same trackers as before. It should pin that the own tracker wins over a child's tracker with the same getSnImeiId, and that null passed to getDeviceInfoByImei returns null while null passed to the other two still throws. A case with childs set to null should confirm that the father's first tracker is still included and de-duplicated.

@@ -315,16 +315,7 @@
      * although getAllTrackers itself removes duplicates by getSnImeiId instead.
      */
     public HashMap<String, TrackerInfo> getTrackerMap() {
-        HashMap<String, TrackerInfo> trackerInfoHashMap = new HashMap<>();
-        List<TrackerInfo> trackerInfoList = getAllTrackers();
-        for (int i = 0; i < trackerInfoList.size(); i++) {
-            TrackerInfo info = trackerInfoList.get(i);
-            String trackerID = info.getSssid();
-            if (!trackerInfoHashMap.containsKey(trackerID)) {
-                trackerInfoHashMap.put(trackerID, info);
-            }
-        }
-        return trackerInfoHashMap;
+        return indexTrackers(getAllTrackers(), true);
     }
 
     public boolean isRoot() {
@@ -624,23 +615,11 @@
             return null;
         }
 
-        for (TrackerInfo info : getAllTrackers()) {
-            if (imei.equals(info.getSssid())) {
-                return info;
-            }
-        }
-
-        return null;
+        return findTracker(imei, true);
     }
 
     public TrackerInfo getDeviceInfoByImei1(String imei){
-
-        for (TrackerInfo info : getAllTrackers()) {
-            if (imei.equals(info.getSnImeiId())) {
-                return info;
-            }
-        }
-        return null;
+        return findTracker(imei, false);
     }
 
     public void removeDeviceByImei(String imei) {
@@ -672,29 +651,52 @@
                 ret.add(fatherTracker);
             }
         }
-        // Both branches below remove duplicates the same way, by keeping the first tracker for
-        // each getSnImeiId; a null childs list only skips adding the children's trackers.
-        Map<String, TrackerInfo> trackerMap = new HashMap<>();
+        // A null childs list only skips adding the children's trackers; duplicates are then
+        // removed by keeping the first tracker for each getSnImeiId.
         if (childs != null) {
             for (UserInfo userInfo : childs) {
-                List<TrackerInfo> infos = userInfo.getAllTrackers();
-                ret.addAll(infos);
-            }
-            for (TrackerInfo info : ret) {
-                if (!trackerMap.containsKey(info.getSnImeiId())) {
-                    trackerMap.put(info.getSnImeiId(), info);
-                }
-            }
-        } else {
-            for (TrackerInfo info : ret) {
-                if (!trackerMap.containsKey(info.getSnImeiId())) {
-                    trackerMap.put(info.getSnImeiId(), info);
-                }
+                ret.addAll(userInfo.getAllTrackers());
             }
         }
          // The values come out in HashMap order, so callers cannot rely on own trackers coming
          // first.
-         return new ArrayList<>(trackerMap.values());
+         return new ArrayList<>(indexTrackers(ret, false).values());
+    }
+
+    /**
+     * Returns the value used to match or group a tracker: getSssid when bySssid is true,
+     * getSnImeiId otherwise.
+     */
+    private static String trackerKey(TrackerInfo info, boolean bySssid) {
+        return bySssid ? info.getSssid() : info.getSnImeiId();
+    }
+
+    /**
+     * Keeps the first tracker seen for each key, in list order; later trackers with the same key
+     * are dropped.
+     */
+    private static HashMap<String, TrackerInfo> indexTrackers(List<TrackerInfo> trackerInfoList, boolean bySssid) {
+        HashMap<String, TrackerInfo> trackerInfoHashMap = new HashMap<>();
+        for (TrackerInfo info : trackerInfoList) {
+            String key = trackerKey(info, bySssid);
+            if (!trackerInfoHashMap.containsKey(key)) {
+                trackerInfoHashMap.put(key, info);
+            }
+        }
+        return trackerInfoHashMap;
+    }
+
+    /**
+     * Searches the merged list from getAllTrackers; id must not be null, because equals is called
+     * on it.
+     */
+    private TrackerInfo findTracker(String id, boolean bySssid) {
+        for (TrackerInfo info : getAllTrackers()) {
+            if (id.equals(trackerKey(info, bySssid))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -886,12 +888,7 @@
     }
 
     public TrackerInfo getDeviceInfoBySecurityImei(String interactiveSssid) {
-        for (TrackerInfo info : getAllTrackers()) {
-            if (interactiveSssid.equals(info.getSnImeiId())) {
-                return info;
-            }
-        }
-        return null;
+        return findTracker(interactiveSssid, false);
     }
 
     /**
